Maps and lists of maps read back from the property store lose their whole numbers. A stored 3 comes back as 3.0, and a 64-bit identifier above the exact range of a Double comes back as a different number, so callers cannot trust such values. We want a way, chosen when the repository is created, to have whole numbers inside those structures returned as exact Long values, at any nesting depth. Numbers written with a fraction or exponent should remain Double. It must be off unless asked for, with existing construction, results and the stored format unchanged.

Both getMap and getListMap hand the stored JSON to the shared Gson instance with a raw Map or List class. With no element type to guide it, Gson represents every number as Double, and the comments beside those reads say as much. The information is not missing from storage: the text holds a plain 3, and it is the untyped parse that turns it into 3.0. So the need lies on the reading side only, and nothing about how values are written has to move.

For a small number this is merely awkward, since a caller has to go through Number and convert. For a large one it is a real loss. A stored {"id":9007199254740993} yields 9.007199254740992E15 under the present read, which is a different integer, and no conversion afterwards brings the last digit back. Anything keeping 64-bit identifiers in such a map can therefore get the wrong one without any error.

That rules out the simplest idea, which would be to walk the parsed map and turn each Double without a fraction into a Long. By then the digits are already gone, and a value deliberately stored as 3.0 could not be told apart from 3. I want the decision taken on the number as it was written, so I parse into Gson's JsonElement tree first and convert that tree into plain maps and lists myself. Newer Gson releases probably offer a number policy for this, but relying on it would tie the class to a library version I would have to check, while the element tree is a long-standing part of Gson.

The switch belongs on the constructor as a last parameter defaulting to false. The get methods are overrides, so an extra argument there would mean changing the interface as well, and a per-call choice would invite two readers of the same key to disagree about its types. RepositoryModule and AccountJobsTest both build the repository with three arguments; those calls still compile and still get Double, because with the flag off each getter runs the same fromJson call on the same text as before.

The conversion has to be recursive, as a map may hold lists and further maps. Objects become a LinkedHashMap, which keeps the key order, arrays become lists, JSON null becomes null, and booleans and strings pass through. For a number I try toLongOrNull on its text and fall back to asDouble. With the flag on, {"n":3,"r":1.5} gives n = 3 as a Long and r = 1.5 as a Double, where today n is 3.0, and the identifier above comes back as 9007199254740993 exactly.

The fallback settles the remaining number cases. A written 3.0 or 1e3 is not a valid Long text, so it stays Double, and so does an integer too large for Long. One consequence deserves a mention: a map that was read as Double and then stored again probably holds 3.0 in its text by now, and the option will not reinterpret it. I prefer that to guessing, but whoever turns the option on should expect both types until such keys are rewritten, and reading through Number stays the safe habit.

Callers who opt in also have to know that the type is Long and never Int, so a direct cast to Int still fails. I state the type in the class description, and I adjust the comments at the Gson field and at the two getters, since their flat claim that numbers are Double would otherwise be false with the option on. An absent key still reads as an empty map or an empty list in either mode, because the "{}" and "[]" fallbacks are kept.

A test should store a map with 3, 1.5, 9007199254740993, a boolean, a string and a nested list of maps, then read it from two repositories on the same name, one with the option and one without. The first should give exact Long values at every depth and Double for 1.5; the second should give Double throughout. The same pair of checks belongs on the list of maps, along with an integer beyond the Long range staying Double.

@@ -25,6 +25,7 @@
 import com.midaria.stoletov.model.constants.RawRepresentableString
 import com.midaria.stoletov.model.repositories.PropertyRepositoryInterface
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -33,10 +34,16 @@
 
 /**
  * name selects both the plain preferences file and the encrypted file, and queue is the scheduler
- * on which every bind subscription performs its writes.
+ * on which every bind subscription performs its writes. With wholeNumbersAsLong set, whole numbers
+ * inside stored maps and lists of maps are read as exact Long values; otherwise every number in
+ * them is read as Double.
  */
-class PropertyRepositoryAndroid(context: Context, val name: String, val queue: Scheduler) :
-    PropertyRepositoryInterface {
+class PropertyRepositoryAndroid(
+    context: Context,
+    val name: String,
+    val queue: Scheduler,
+    val wholeNumbersAsLong: Boolean = false
+) : PropertyRepositoryInterface {
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; isExist and every method without Encr in its name reads and
@@ -55,9 +62,30 @@
     )
     /**
      * Gson is used untyped here: lists and maps are parsed into plain List and Map objects, so
-     * numbers inside them come back as Double.
+     * numbers inside them come back as Double, unless they are read through toPlain.
      */
     val gson = Gson()
+
+    /**
+     * Turns a parsed JSON tree into plain maps, lists and values. The text of each number decides
+     * its type: 3 becomes a Long, while 3.0, 1e3 and integers beyond the Long range become Double.
+     */
+    private fun toPlain(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> {
+                val map = LinkedHashMap<String, Any?>()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    map[key] = toPlain(value)
+                }
+                map
+            }
+            element.isJsonArray -> element.asJsonArray.map { toPlain(it) }
+            element.isJsonNull -> null
+            element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            else -> element.asString
+        }
+    }
 
     override fun isExist(key: String): Boolean {
         // Only the plain file is checked, so a key written only through setStringEncr reports
@@ -298,8 +326,12 @@
 
     override fun getMap(key: String, def: Map<String, Any>): Map<String, Any> {
         // An absent key reads as "{}" and parses to an empty map. Numbers inside come back as
-        // Double, so {"n":3} gives n = 3.0.
-        return gson.fromJson(getString(key, "{}"), Map::class.java) as Map<String, Any>
+        // Double, so {"n":3} gives n = 3.0; with wholeNumbersAsLong it gives the Long 3.
+        val json = getString(key, "{}")
+        if (wholeNumbersAsLong) {
+            return toPlain(gson.fromJson(json, JsonElement::class.java)) as Map<String, Any>
+        }
+        return gson.fromJson(json, Map::class.java) as Map<String, Any>
     }
 
     override fun <T> bindMap(key: String, to: BehaviorSubject<T>, mapFrom: (T) -> Map<String, Any>, mapTo: (Map<String, Any>) -> T, def: T?, disp: CompositeDisposable) {
@@ -327,8 +359,12 @@
 
     override fun getListMap(key: String, def: List<Map<String, Any>>): List<Map<String, Any>> {
         // An absent key reads as "[]", an empty list; each element is an untyped map whose numbers
-        // are Double, as in getMap.
-        return gson.fromJson(getString(key, "[]"), List::class.java) as List<Map<String, Any>>
+        // are Double, or Long for whole numbers with wholeNumbersAsLong, as in getMap.
+        val json = getString(key, "[]")
+        if (wholeNumbersAsLong) {
+            return toPlain(gson.fromJson(json, JsonElement::class.java)) as List<Map<String, Any>>
+        }
+        return gson.fromJson(json, List::class.java) as List<Map<String, Any>>
     }
 
     override fun <T> bindListMap(key: String, to: BehaviorSubject<List<T>>, mapFrom: (T) -> Map<String, Any>, mapTo: (Map<String, Any>) -> T, def: List<T>, disp: CompositeDisposable) {
